The welfare topic list can drift out of step with the server's pages. A replacing (non-load-more) load sends whatever page number the screen has reached, not the first page. So after scrolling, a refresh swaps the whole list for a later page on its own. The page counter also moves forward once per response, whatever was asked for. Two load-more requests fired before either returns therefore append the same page twice and skip the next one. A replacing load should always show page 1, and the list should hold no duplicated or skipped pages.

Today `loadPage(more)` puts `pageIndex` into the search factor through `buildSearchParams`, whatever `more` is. The only things `more` changes are how `FuliInfoCallback` treats the result (append to `infos`, or replace it) and whether its `onFinish` stops the refresh indicator and clears `loading`. Either way, a non-empty page ends with a bare `++pageIndex`. The page number the request carried is never stored, so the callback cannot tell which page it is holding. It only knows that some request succeeded.

This causes two faults. The first is in the replacing path. The first call from `initViews` happens while `pageIndex` is still 1, so it works by luck. Any later `loadPage(false)` asks for the current counter. Take category "12" after pages 1 and 2 have loaded, so `pageIndex` is 3. A replacing load then sends `pageindex` "3", sets `infos` to that page alone and moves the counter to 4. The user sees the list collapse to a middle page. With the change, the same call sends "1", the list becomes page 1 again, and `pageIndex` ends at 2.

The second fault is overlap. The load-more trigger fires on last-item visibility, and `loading` is never checked inside this class. So two load-more requests can probably leave while `pageIndex` is 2. Both send "2", both responses are appended, and the counter goes 2, 3, 4. The list shows page 2 twice, and page 3 is never requested. With the change, each callback carries the page it asked for. The first one back appends and sets `pageIndex` to 3. The second finds that its requested page 2 is no longer the next expected page and is dropped, so the list holds page 2 once and the next load-more asks for 3.

So I want the request page decided once, in `loadPage`: `pageIndex` for a load-more, 1 otherwise. That value goes both into the search factor and into the callback. On success the counter becomes the requested page plus one, instead of being incremented. Setting the counter this way, rather than counting responses, also keeps things right when a replacing load and a load-more cross. If the first-page load returns first, a load-more for page 1 is stale and is ignored. If the load-more returns first, the replacing load simply lays page 1 over it and leaves the counter at 2.

An alternative is to refuse new requests in `loadPage` while `loading` is set. The load-more and refresh listeners probably manage that flag themselves before calling in, so a guard here could block their own requests. It would also leave the replacing load's page problem untouched. Tying each response to its request fixes both faults without touching the flag or `onFinish`, which still stops the indicator and clears `loading` only for load-more requests.

Compatibility matters because these members are public. `buildSearchParams(String)` stays and now delegates to an overload that takes the page explicitly, so it still produces the same JSON from `pageIndex`. The JSON keys and values sent to the server stay the same, and only the page number chosen for a replacing load changes. `FuliInfoCallback(boolean)` also stays and uses the current `pageIndex` as its requested page, which matches what its request would have carried before. A two-argument constructor carries the page that `loadPage` chose.

Some edge cases stay as they are. An empty or null page still leaves `infos` and `pageIndex` alone and shows the "暂无数据" toast, so the next load-more asks for the same page again. A stale load-more returns before the parsing result is inspected, so it shows no toast; that is right, because its page is no longer wanted. Failures are unchanged. The doc comment on `pageIndex` says it is "advanced" on a non-empty page, so it needs rewording to say it is set to the page after the one that came back.

A test should check three things. A replacing load after two successful load-mores sends `pageindex` "1" and leaves `pageIndex` at 2. Two load-more callbacks created for the same page and completed in turn append once and leave the counter one past that page. `buildSearchParams("12")` still yields the single-element array with `pageindex` equal to the current counter.

@@ -55,7 +55,8 @@
   boolean loading = false;
 
   /**
-   * Next page to request, starting at 1 and advanced only when a page comes back non-empty.
+   * Next page a load-more requests, starting at 1 and set to the page after the one that came
+   * back whenever a requested page comes back non-empty.
    */
   private long pageIndex = 1;// 当前页
   private long pageSize = 10;// 每页显示最大条数
@@ -160,23 +161,33 @@
    * @param more
    */
   public void loadPage(boolean more) {
+    // A replacing load always starts again from the first page; only a load-more asks for the
+    // next page.
+    long page = more ? pageIndex : 1;
     RequestParams params = new RequestParams();
-    params.put("searchfactor", buildSearchParams(category.getID()));
-
-    RestApi.getTopics(context, params, new FuliInfoCallback(more));
+    params.put("searchfactor", buildSearchParams(category.getID(), page));
+
+    RestApi.getTopics(context, params, new FuliInfoCallback(more, page));
   }
 
   /**
    * 构建按分类分页的查询条件
    */
   public String buildSearchParams(String tip) {
+    return buildSearchParams(tip, pageIndex);
+  }
+
+  /**
+   * 构建按分类分页的查询条件，使用指定页码
+   */
+  public String buildSearchParams(String tip, long page) {
     // Builds a one-element JSON array. For category "12" on the first page it is
     // [{"categoryID":"12","pageindex":"1","pagesize":"10"}], with key order left to HashMap.
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     Map<String, String> buyState = new HashMap<String, String>();
     buyState.put("categoryID", tip);
 
-    buyState.put("pageindex", String.valueOf(pageIndex));
+    buyState.put("pageindex", String.valueOf(page));
     buyState.put("pagesize", String.valueOf(pageSize));
 
     list.add(buyState);
@@ -186,8 +197,18 @@
   public class FuliInfoCallback extends JsonResponseHandler {
     boolean isLoadMore = false;
 
+    /**
+     * Page this request asked for.
+     */
+    long requestedPage;
+
     public FuliInfoCallback(boolean more) {
+      this(more, pageIndex);
+    }
+
+    public FuliInfoCallback(boolean more, long page) {
       this.isLoadMore = more;
+      this.requestedPage = page;
     }
 
     @Override
@@ -199,6 +220,12 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       super.onSuccess(statusCode, headers, response);
       if (response != null) {
+
+        // A load-more whose page is no longer the next expected one (already appended by an
+        // overlapping request, or superseded by a replacing load) is dropped.
+        if (isLoadMore && requestedPage != pageIndex) {
+          return;
+        }
 
         ArrayList<FuliInfoBean> list = ApiResponseParser.parseFuliInfoList(String.valueOf(response));
         // A null or empty page leaves infos and pageIndex alone and shows a no-data toast, so the
@@ -211,7 +238,7 @@
             // again below.
             infos = list;
           }
-          ++pageIndex;
+          pageIndex = requestedPage + 1;
           adapter.setItems(infos);
 
         } else {
